A fetch data listener is called for one completed camera data load and then forgotten. A screen that wants to refresh after every load has to register again each time, and doing so from inside its own callback has no effect. Let a listener ask to stay registered until it is removed, including when it removes itself during the callback. Existing registrations should keep their one-time behaviour.

Today every listener goes into mListenerList. When a fetch completes, the loop calls onLoadCompleted on each entry and then clears the set. The comment on the field tells listeners to register again for the next fetch, but the most natural moment to do that does not work. While onLoadCompleted runs, the listener is still in the set, so calling addFetchDataListener with itself changes nothing, and the clear() after the loop then drops it. A listener that cares about every load therefore has to find some later moment to register, and it misses any completion that comes first.

I add an optional repeating parameter to addFetchDataListener, with a default of false, and keep the repeating listeners in a second set that is never cleared on completion. I considered moving clear() ahead of the calls so that registering again from the callback would stick. That would change the outcome for any existing listener that does this today, and it would still leave each listener repeating the same registration. A separate set leaves the one-time path as it is. RecPageFragment holds a FetchDataListener field and is Java code, which cannot use Kotlin default arguments, so the method gets @JvmOverloads and the one-argument call stays available there.

The loop now walks mListenerList + mRepeatingListenerList, which is a newly built set. This matters for two reasons. A listener registered both ways is still called only once per completion. A repeating listener will also often want to stop from inside its own callback, and the present loop cannot allow that: removing an entry from a HashSet while iterating over it makes the next step throw ConcurrentModificationException. Walking the union avoids this, because removal touches only the underlying sets. The consequence is that a listener removed by another listener during the same completion may still get that one call, which I accept.

Take listener A, registered once, with two fetches completing. Under the present lines A is called after the first fetch and not after the second, so it gets one call. With repeating set to true it gets two, and with the argument omitted it still gets one. Now take A and B, both registered, where A is visited first and removes itself in onLoadCompleted. At present the loop throws before it reaches B. With the new lines B is called, and A is absent from the next completion.

removeFetchDataListener has to take the listener out of both sets, so a caller need not remember how it registered. This matters more than before, because a repeating listener that is never removed stays referenced by this object, so a screen should remove its own when it goes away. The comments that say every listener is dropped after a completion need correcting too. Tests should pin down one call against two over two completions, a single call for a listener registered both ways, self-removal during the callback with a second listener present, and removal of a repeating listener before the next completion.

@@ -3,7 +3,8 @@
  * finished. reLoginIfNeeded runs on the main thread and either reports success at once or recovers
  * the connection from the stored login through a view model. fetchData starts the global camera
  * data fetch. When that fetch completes, the profiler step closes, the offline license is
- * imported, and each registered FetchDataListener is called once and then dropped.
+ * imported, and each registered FetchDataListener is called once. It is then dropped, unless it
+ * was registered as repeating.
  */
 package com.zalvono.dscam.models
 
@@ -22,10 +23,13 @@
 
 object AutoLoginManager : TagName {
     /**
-     * Being a set, a listener added twice is called only once; it is emptied after each
-     * completion, so listeners must register again for the next fetch.
+     * Listeners for the next completion only. Being a set, a listener added twice is called only
+     * once; it is emptied after each completion.
      */
     private val mListenerList = HashSet<FetchDataListener>()
+
+    /** Listeners that are called after every completion until they are removed. */
+    private val mRepeatingListenerList = HashSet<FetchDataListener>()
 
     /**
      * Reports success at once while logged in; otherwise logs in again with the stored login and
@@ -68,18 +72,30 @@
 
         OfflineLicenseDataManager.getInstance().importOfflineLicense()
 
-        for (listener in mListenerList) {
+        // The union is a new set: a listener in both sets is called once, and a listener may
+        // remove itself from within its callback.
+        for (listener in mListenerList + mRepeatingListenerList) {
             listener.onLoadCompleted()
         }
         mListenerList.clear()
     }
 
-    fun addFetchDataListener(listener: FetchDataListener) {
-        mListenerList.add(listener)
+    /**
+     * Registers for the next completion only, or, if [repeating] is true, for every completion
+     * until [removeFetchDataListener] is called.
+     */
+    @JvmOverloads
+    fun addFetchDataListener(listener: FetchDataListener, repeating: Boolean = false) {
+        if (repeating) {
+            mRepeatingListenerList.add(listener)
+        } else {
+            mListenerList.add(listener)
+        }
     }
 
     fun removeFetchDataListener(listener: FetchDataListener) {
         mListenerList.remove(listener)
+        mRepeatingListenerList.remove(listener)
     }
 
     val isDataReady: Boolean
